When a web page is loaded with a third-party identifier, the caller can also supply a JSON object of extra values for the page. Those extras are silently lost whenever the identifier cannot be sent: the user is logged out, the parameter name is empty, or the profile is missing or its lookup fails. They are also all lost if a single value is not a string, such as a number. The extras don't depend on the identifier and should still reach the page, by the requested method. Non-string values should go out as text, and null values should be left out.

The seven-argument `prepareWebViewForThirdPartyPassingAndLoad` sends two independent things: an identifier chosen by `type`, and whatever the caller puts in `jsonObject`. The present switch ties them together. In each branch the extras are parsed only as an argument of the call that also carries the identifier, so when the identifier is unavailable the branch goes to `webView.loadUrl(callbackUrl)` and the JSON is never looked at. The comment in the first case even admits that the plain-load fallbacks drop the extras.

That happens in more situations than being logged out. INSTALLID needs no login but still falls back when `paramName` is empty, and so does GENERATEDID. PROFILE falls back when `profile` is null, and again in `onFailure` when the lookup fails. In none of these is anything wrong with the extras. A page that expects, say, a language value receives it for a logged-in user and not for a logged-out one, and nothing tells the caller why.

There is a second way to lose them, inside `getAdditionalParametersFromJson`. Each value is read with `(String) json.get(key)`, so the first number or boolean throws a `ClassCastException`. The catch around the loop takes it, and the entries already collected go with it. One unquoted number therefore costs the page every extra, including the well-formed strings. Both faults have the same visible result, which is that supplied values never arrive, so I treat them as one problem.

Take EMAIL with `paramName` "mail", a logged-out user and `{"lang":"en"}`. Today the condition is false, the else branch runs and the URL is loaded bare. With the new lines `paramMap` stays empty, `additionalParameters` holds lang=en, and both go to `loadWebViewWithAdditionalParameters` together with `method`, so the page gets lang. For a logged-in user the map holds the prefixed address under "mail" and the extras travel beside it, as they do now.

Now take `{"lang":"en","v":2}` with the user logged in. Today the cast fails on the integer and the helper hands back an empty map, so only the identifier is sent. With the new lines the helper returns lang=en and v=2, both as strings. If the object also contains `"x":null`, that key is skipped, because sending the literal word "null" would be worse than sending nothing.

The smallest repair would be to swap each fallback for a call that passes only the extras. That leaves two nearly identical calls in every case and invites the same slip the next time a type is introduced. I prefer to parse the extras once before the switch and keep one `paramMap` for the identifier. A case then only decides whether to put its identifier in the map, and the load that follows is common to both outcomes. The else branches disappear, and with them the place where the extras were forgotten.

I keep `paramMap` a `HashMap`, because the identifier branches already build one and I don't want the order of query parameters to shift for loads that work today. It is mutable, which the old comment says is needed for merging the extras in. PROFILE success keeps its own sorted `valueMap` and just receives the already parsed extras. Both locals are final so the listener's runnables can use them; in `onFailure` the shared map is still empty, since the PROFILE case never writes to it.

When there are no extras the fallback should still be an ordinary load. In that case the loader method receives two empty maps. It probably treats that as nothing to pass and loads the URL directly, since a successful profile lookup that yields no usable attributes would already hand it an empty map, but I have to confirm that while making the change. The plain load and return just above the switch stays as it is: without a type or a method there is no defined way to pass anything, and the documentation now says the extras need both.

One consequence deserves attention. With the COOKIE method, a fallback that has extras now goes through the cookie path instead of a bare load, so whatever that path does to the cookie store also happens for a logged-out user. That is what the caller asked for by choosing the method, and it matches what a logged-in user gets already, so I see no reason to special-case it.

For non-string values I use `String.valueOf(json.get(key))` rather than relying on `getString`, because implementations of that library differ on whether `getString` converts numbers or throws. Strings come through unchanged, numbers and booleans become their text, and a nested object or array is sent as its JSON text. The last is not very useful, but it is predictable and doesn't take the other entries down with it. Malformed JSON still throws and ends in the existing catch. I leave the key cast and the catch clause alone.

The documentation has to follow. The longer method's comment promises a load without any parameters when the profile is null or the lookup fails, which stops being true, and `jsonObject` is described as holding string values only. The helper's comment demands strings as well. The method signatures don't change, so classes that construct or subclass this client compile as before and get the same constructors and styling switch.

A test should pin the matrix rather than a single branch. For EMAIL logged out, INSTALLID and GENERATEDID with an empty name, PROFILE with a null profile and PROFILE with a failing lookup, `{"lang":"en"}` must reach the page by the requested method and no identifier may go with it. The same cases with null JSON must load the bare URL. A logged-in case should check that identifier and extras still go together, and the helper needs one mixed object with a string, a number, a boolean and a null.

@@ -207,7 +207,10 @@
 	 *
 	 * <p>For PROFILE, the attributes named by the keys of {@code profile.keys} are looked up from the combined user profile,
 	 * or from {@code profile.segment} if it is set, and sent under the names given by the values of {@code profile.keys}.
-	 * If {@code profile} is {@code null} or the lookup fails, {@code callbackUrl} will be loaded without any parameters.</p>
+	 * If {@code profile} is {@code null} or the lookup fails, only the values of {@code jsonObject} are sent.</p>
+	 *
+	 * <p>The values of {@code jsonObject} are sent whenever {@code type} and {@code method} are set, even if the
+	 * identifier itself cannot be sent.</p>
 	 *
 	 * @param callbackUrl A URL to be loaded with an optional set of parameters.
 	 * @param type The type of identifier that should be sent. Possible values are:
@@ -223,7 +226,8 @@
 	 * @param paramName The name of the parameter, header, or cookie the identifier will be sent as.
 	 * @param profile The profile attributes to send for PROFILE.
 	 * @param prefix A value to be prepended to the identifier.
-	 * @param jsonObject A JSON object of additional string values to send.
+	 * @param jsonObject A JSON object of additional values to send. Values that are not strings are sent as text,
+	 *                   and null values are left out.
 	 */
 
 	public void prepareWebViewForThirdPartyPassingAndLoad(final String callbackUrl, final ThirdPartyIdType type, final ThirdPartyPassingMethod method, final String paramName, final YCProfile profile, final String prefix, final String jsonObject)
@@ -233,60 +237,52 @@
 			webView.loadUrl(callbackUrl);
 			return;
 		}
+		// The extras do not depend on the identifier, so every case below passes them on.
+		final Map<String, String> additionalParameters = getAdditionalParametersFromJson(jsonObject);
+		// Holds the identifier; it stays empty when the identifier cannot be sent. It must be
+		// mutable because the extras are merged into it.
+		final Map<String, String> paramMap = new HashMap<String, String>();
+
 		switch (type)
 		{
 			case YINZID:
-				// User-bound identifiers are sent only to an authenticated user. Every plain-load
-				// fallback here also drops the JSON extras.
+				// User-bound identifiers are sent only to an authenticated user; the extras are
+				// sent either way.
 				if(!TextUtils.isEmpty(paramName) && BelravelAccountManager.isUserAuthenticated())
 				{
-					// A mutable copy is needed because singletonMap is immutable and the extras
-					// are merged into it with putAll.
-					loadWebViewWithAdditionalParameters(callbackUrl, method, new HashMap<String, String>(Collections.singletonMap(paramName, prefix+BelravelAccountManager.getYinzId())), getAdditionalParametersFromJson(jsonObject));
-				}
-				else
-				{
-					webView.loadUrl(callbackUrl);
-				}
+					paramMap.put(paramName, prefix+BelravelAccountManager.getYinzId());
+				}
+				loadWebViewWithAdditionalParameters(callbackUrl, method, paramMap, additionalParameters);
 				break;
 			case INSTALLID:
 				if(!TextUtils.isEmpty(paramName))
 				{
 					// No login is needed for this type; the application must be an
 					// NBAMobileApplication.
-					loadWebViewWithAdditionalParameters(callbackUrl, method, new HashMap<String, String>(Collections.singletonMap(paramName, prefix+((NBAMobileApplication)activity.getApplication()).getInstallID())), getAdditionalParametersFromJson(jsonObject));
-				}
-				else
-				{
-					webView.loadUrl(callbackUrl);
-				}
+					paramMap.put(paramName, prefix+((NBAMobileApplication)activity.getApplication()).getInstallID());
+				}
+				loadWebViewWithAdditionalParameters(callbackUrl, method, paramMap, additionalParameters);
 				break;
 			case YINZCAMTICKET:
 				if(!TextUtils.isEmpty(paramName) && BelravelAccountManager.isUserAuthenticated())
 				{
-					loadWebViewWithAdditionalParameters(callbackUrl, method, new HashMap<String, String>(Collections.singletonMap(paramName, prefix+BelravelAccountManager.getCachedAccessTicket())), getAdditionalParametersFromJson(jsonObject));
-				}
-				else
-				{
-					webView.loadUrl(callbackUrl);
-				}
+					paramMap.put(paramName, prefix+BelravelAccountManager.getCachedAccessTicket());
+				}
+				loadWebViewWithAdditionalParameters(callbackUrl, method, paramMap, additionalParameters);
 				break;
 			case EMAIL:
 				if(!TextUtils.isEmpty(paramName) && BelravelAccountManager.isUserAuthenticated())
 				{
-					loadWebViewWithAdditionalParameters(callbackUrl, method, new HashMap<String, String>(Collections.singletonMap(paramName, prefix+BelravelAccountManager.getUserEmail())), getAdditionalParametersFromJson(jsonObject));
-				}
-				else
-				{
-					webView.loadUrl(callbackUrl);
-				}
+					paramMap.put(paramName, prefix+BelravelAccountManager.getUserEmail());
+				}
+				loadWebViewWithAdditionalParameters(callbackUrl, method, paramMap, additionalParameters);
 				break;
 			case PROFILE:
 				// PROFILE ignores paramName and prefix. Each key of profile.keys is an attribute
 				// name, and its value is the name sent.
 				if(profile == null)
 				{
-					webView.loadUrl(callbackUrl);
+					loadWebViewWithAdditionalParameters(callbackUrl, method, paramMap, additionalParameters);
 					break;
 				}
 
@@ -315,7 +311,7 @@
 							@Override
 							public void run()
 							{
-								loadWebViewWithAdditionalParameters(callbackUrl, method, valueMap, getAdditionalParametersFromJson(jsonObject));
+								loadWebViewWithAdditionalParameters(callbackUrl, method, valueMap, additionalParameters);
 							}
 						});
 					}
@@ -323,12 +319,12 @@
 					@Override
 					public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse response)
 					{
-						// Load the URL without any parameters on the main thread
+						// Load the URL without any profile values on the main thread
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run()
 							{
-								webView.loadUrl(callbackUrl);
+								loadWebViewWithAdditionalParameters(callbackUrl, method, paramMap, additionalParameters);
 							}
 						});
 					}
@@ -348,7 +344,7 @@
 			case GENERATEDID:
 				if(TextUtils.isEmpty(paramName))
 				{
-					webView.loadUrl(callbackUrl);
+					loadWebViewWithAdditionalParameters(callbackUrl, method, paramMap, additionalParameters);
 					break;
 				}
 				// One UUID is stored per exact callbackUrl, so the same URL always sends the same
@@ -360,7 +356,8 @@
 					// commit() writes synchronously, so the ID is stored before the page loads.
 					preferences.edit().putString(callbackUrl, guid).commit();
 				}
-				loadWebViewWithAdditionalParameters(callbackUrl, method, new HashMap<String, String>(Collections.singletonMap(paramName, prefix+guid)), getAdditionalParametersFromJson(jsonObject));
+				paramMap.put(paramName, prefix+guid);
+				loadWebViewWithAdditionalParameters(callbackUrl, method, paramMap, additionalParameters);
 				break;
 		}
 	}
@@ -433,8 +430,8 @@
 		}
 	}
     /**
-     * Null, empty or malformed JSON yields an empty map. Every value must be a JSON string for the
-     * cast to succeed.
+     * Null, empty or malformed JSON yields an empty map. Values that are not strings are converted
+     * to their text, so {"v":2} gives "2"; null values are left out.
      */
     private Map<String, String> getAdditionalParametersFromJson(String jsonString){
         if (!TextUtils.isEmpty(jsonString)){
@@ -444,8 +441,9 @@
                 Iterator<?> iter = json.keys();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
-                    String value = (String) json.get(key);
-                    map.put(key, value);
+                    if (!json.isNull(key)) {
+                        map.put(key, String.valueOf(json.get(key)));
+                    }
                 }
                 return map;
             } catch (JSONException | ClassCastException e) {
